A path can only grow today. Anything that explores routes, such as a depth-first search trying branches, has to build a fresh path for every alternative because an arc cannot be taken back from either end. The endpoints are also unreliable. Prepending an arc never moves the start vertex, a path built with the no-argument constructor never gets a start vertex, and neither endpoint can be read from outside. Paths should support dropping the first or the last arc, keep cost, length and both endpoints correct through every operation, and expose the start and end vertices.

Camino stores its arcs in a BigEvleTro list and keeps four pieces of state next to the list: costo, longitud, origen and destino. The class comment says longitud and costo change on each add and are never recomputed. The two mutators, agregarAlFinal and agregarAlComienzo, each append or prepend, bump longitud and add the arc's darCosto to costo. Nothing removes arcs, so a path is append-only for its whole life.

The endpoints are handled unevenly. agregarAlFinal sets destino to the new arc's destination. agregarAlComienzo leaves origen and destino alone, and a comment says so outright. The one-argument constructor sets origen but not destino. The no-argument constructor sets neither, and no add ever fills origen in later. Neither field has a getter, so the inconsistency is harmless for now only because nobody can read the fields. The callers in Vertices do `new Camino(this)` and then `agregarAlComienzo(x)`. That probably builds a path backwards from the vertex that created it, which means origen stays at the wrong end once arcs are prepended.

The gap I want to close is removal. A search that extends a path, explores, and then backs out needs to drop the last arc, or the first one if it grows the path from the front as Vertices does. Once removal exists, the endpoints must be right, because removing the first arc moves origen and removing the last arc moves destino. So correct endpoints come with the feature, and so do the accessors that let a caller ask where a path starts and ends.

The list API I can rely on from this class is small: agregar, agregarComienzo, calcularLongitud and darPrimero, plus darElemento and darSiguiente on Nodo. I can't count on a removal method on BigEvleTro, so I will drop an arc by rebuilding. I walk the nodes from darPrimero, skip either the first node or the node whose darSiguiente is null, append everything else to a fresh `new BigEvleTro<Arco>(){}` the same way the constructors create it, and swap the new list in. This is linear in the path length. Paths here are short and removal is rare next to adding, so that cost is acceptable and keeps the class independent of list internals.

The rebuild also lets me drop the "never recomputed" rule for cost. I could subtract the removed arc's darCosto from costo. But costo is a float, and add-then-subtract does not always return to the same value. Adding 0.1f and then 0.2f and subtracting 0.2f again need not give exactly 0.1f. Since the rebuild already visits every surviving arc, summing their costs gives a figure with no drift from subtraction for free. longitud is counted the same way. The class comment changes to say that adds update the state incrementally and removals recompute it.

I will use one private helper that takes a flag for which end to drop and returns the dropped arc. The public quitarPrimero and quitarUltimo just call it. When the list is empty, darPrimero returns null and the helper returns null without touching anything. Callers can treat null as "nothing to remove" instead of catching an exception, which matches how agregar reports success with a boolean rather than throwing.

Here is how the endpoints follow a removal. Dropping the first arc makes origen that arc's darDestino, which is the start of what remains. Dropping the last arc makes destino that arc's darOrigen. destino is untouched when the front is removed, and origen is untouched when the back is removed. If the path held a single arc A->B, quitarPrimero leaves an empty path with origen and destino both B, and quitarUltimo leaves one with both at A. Either way the result is a zero-length path sitting on one vertex, which is the natural meaning of an empty path.

The add side needs matching fixes. agregarAlComienzo sets origen to the new arc's darOrigen, and sets destino to its darDestino only when destino is still null, which happens for the first arc of a path built without a vertex. agregarAlFinal already sets destino. It now also sets origen from the arc's darOrigen when origen is still null, so a no-argument path gets a start the moment its first arc arrives. The one-argument constructor sets destino to the same vertex as origen, because a path of length zero starting at x also ends at x. The misleading comment in agregarAlFinal is rewritten to describe all of this.

Would changing agregarAlComienzo's treatment of origen break a caller? No code reads origen today. There is no getter, and darVertices derives the vertex list from the first arc's darOrigen and every arc's darDestino, not from the field. So Vertices, Grafo and the tests keep getting the same costs, lengths, vertex lists and arc lists. The only visible differences are the new methods and the now-meaningful endpoint values.

The endpoint accessors are darOrigen and darDestino, in the dar prefix style of darCosto and darLongitud, and they return the raw Vertices type the fields use. The new methods return a raw Arco, matching what agregarAlFinal and agregarAlComienzo accept. I also update the field and constructor javadoc to state which operations maintain origen and destino, since that is now a real invariant.

A concrete case: take A->B with cost 1 and B->C with cost 2, appended in order to `new Camino(a)`. Today that gives costo 3, longitud 2, destino C and origen A, and there is nothing more to do. With the new code, quitarUltimo returns B->C and leaves costo 1, longitud 1, destino B, origen A, and darVertices yields A, B. Starting from the same path, quitarPrimero instead returns A->B and leaves costo 2, longitud 1, origen B, destino C, and darVertices yields B, C.

A second case, for prepending: `new Camino(c)` followed by agregarAlComienzo(B->C) and then agregarAlComienzo(A->B). Today origen stays at C and destino stays null, so a future getter would report a path from C to nowhere. With the change, the constructor sets destino to C and each prepend moves origen, ending at A. That matches the A, B, C that darVertices returns.

One edge case remains. agregarAlFinal only fills origen when it is null, and it does not check that an appended arc actually starts at the current destino. The class never validated chaining before, and adding a check would change what agregar returns. Validation is a separate concern, so I leave it out.

Tests should pin down several things. Removing from an empty path returns null and leaves costo 0 and longitud 0. Removing from each end of a two-arc path gives the cost, length, endpoints and vertex list above. Repeated removal down to empty lands on a single-vertex path with both endpoints equal. A path built with prepends reports the right origen. A path whose costs do not sum exactly in float reports, after a removal, the plain sum of the survivors and not a drifted difference.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Ordered list of arcs. longitud and costo are updated on each add and never recomputed.
+ * Ordered list of arcs. longitud, costo, origen and destino are updated on each add at either end.
+ * Removing an arc from either end rebuilds the list and recomputes longitud and costo from the arcs
+ * that remain, so no rounding error from subtracting costs builds up.
  */
 @SuppressWarnings("unused")
 public class Camino <K extends Comparable<K>, V, A extends IInfoArco> implements Serializable
@@ -36,19 +38,20 @@
 	private BigEvleTro<Arco> arcos;
 	
 	/**
-	 * El vertice origen.
+	 * El vertice origen. Lo actualizan agregarAlComienzo y quitarPrimero, y agregarAlFinal cuando aun no esta definido.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Vertices origen;
 	
 	/**
-	 * el vertice destino
+	 * el vertice destino. Lo actualizan agregarAlFinal y quitarUltimo, y agregarAlComienzo cuando aun no esta definido.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Vertices destino;
 	
 	/**
 	 * El constructor sin parametros del camino. Pone en 0 el costo y la longitud e inicializa una lista de los arcos.
+	 * El origen y el destino quedan sin definir hasta que se agregue el primer arco.
 	 */
 	@SuppressWarnings("serial")
 	public Camino()
@@ -59,7 +62,7 @@
 	}
 	
 	/**
-	 * El constructor por parametros. Toma el vertice inicial como origen y pone el costo y al longitud en 0.
+	 * El constructor por parametros. Toma el vertice inicial como origen y como destino y pone el costo y al longitud en 0.
 	 * @param x vertice de inicio del camino.
 	 */
 	@SuppressWarnings("serial")
@@ -69,6 +72,7 @@
 		longitud = 0;
 		arcos = new BigEvleTro<Arco>(){};
 		origen = x;
+		destino = x;
 	}
 
 	/**
@@ -87,6 +91,26 @@
 	public int darLongitud()
 	{
 		return longitud;
+	}
+
+	/**
+	 * Metodo que da el vertice donde empieza el camino.
+	 * @return el vertice origen, o null si el camino se creo sin vertice y aun no tiene arcos.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Vertices darOrigen()
+	{
+		return origen;
+	}
+
+	/**
+	 * Metodo que da el vertice donde termina el camino.
+	 * @return el vertice destino, o null si el camino se creo sin vertice y aun no tiene arcos.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Vertices darDestino()
+	{
+		return destino;
 	}
 
 	/**
@@ -146,10 +170,14 @@
 	@SuppressWarnings("unchecked")
 	public boolean agregarAlFinal(Arco x)
 	{
-		// Only this method updates destino. agregarAlComienzo leaves origen and destino as they
-		// were.
+		// Appending always moves destino. origen is only taken from the arc when the path did
+		// not have one yet, as with the constructor without parameters.
 		arcos.agregar(x);
 		destino = x.darDestino();
+		if (origen == null)
+		{
+			origen = x.darOrigen();
+		}
 		longitud++;
 		costo += x.darCosto();
 
@@ -169,8 +197,14 @@
 	@SuppressWarnings("unchecked")
 	public boolean agregarAlComienzo(Arco x)
 	{
-		// The cost comes from Arco.darCosto, the same as in agregarAlFinal.
+		// The cost comes from Arco.darCosto, the same as in agregarAlFinal. Prepending always
+		// moves origen; destino is only taken from the arc when the path did not have one yet.
 		arcos.agregarComienzo(x);
+		origen = x.darOrigen();
+		if (destino == null)
+		{
+			destino = x.darDestino();
+		}
 		longitud++;
 		costo += x.darCosto();
 
@@ -180,4 +214,77 @@
 		}
 		return false;		
 	}
+
+	/**
+	 * Metodo que quita el ultimo arco del camino. El destino pasa a ser el origen del arco quitado.
+	 * @return el arco quitado, o null si el camino no tiene arcos.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Arco quitarUltimo()
+	{
+		return reconstruirSin(false);
+	}
+
+	/**
+	 * Metodo que quita el primer arco del camino. El origen pasa a ser el destino del arco quitado.
+	 * @return el arco quitado, o null si el camino no tiene arcos.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Arco quitarPrimero()
+	{
+		return reconstruirSin(true);
+	}
+
+	/**
+	 * Reconstruye la lista de arcos sin el primero o sin el ultimo, y recalcula el costo y la longitud
+	 * a partir de los arcos que quedan.
+	 * @param sinPrimero true para quitar el primer arco, false para quitar el ultimo.
+	 * @return el arco quitado, o null si el camino no tiene arcos.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked", "serial" })
+	private Arco reconstruirSin(boolean sinPrimero)
+	{
+		Nodo x = arcos.darPrimero();
+		if(x == null)
+		{
+			return null;
+		}
+
+		BigEvleTro<Arco> restantes = new BigEvleTro<Arco>(){};
+		Arco quitado = null;
+		Arco actual;
+		float nuevoCosto = 0;
+		int nuevaLongitud = 0;
+
+		while(x != null)
+		{
+			actual = (Arco)x.darElemento();
+			boolean esPrimero = x == arcos.darPrimero();
+			boolean esUltimo = x.darSiguiente() == null;
+			if((sinPrimero && esPrimero) || (!sinPrimero && esUltimo))
+			{
+				quitado = actual;
+			}
+			else
+			{
+				restantes.agregar(actual);
+				nuevoCosto += actual.darCosto();
+				nuevaLongitud++;
+			}
+			x = x.darSiguiente();
+		}
+
+		arcos = restantes;
+		costo = nuevoCosto;
+		longitud = nuevaLongitud;
+		if(sinPrimero)
+		{
+			origen = quitado.darDestino();
+		}
+		else
+		{
+			destino = quitado.darOrigen();
+		}
+		return quitado;
+	}
 }
